A mapping can be tied to only one taxonomy namespace. When a taxonomy is reissued under a new namespace, a mapping that would still fit is turned away, and the only escape is to clear the namespace and accept every taxonomy. Let a mapping accept further namespaces alongside its main one, and let callers list, add and remove them. If only further namespaces are configured, they alone decide; if none is configured, everything readable is accepted as today. A null further namespace is refused with an IllegalArgumentException. Existing callers see no difference, and saved mapping files keep their form.

The decision whether a mapping fits an instance sits in isAcceptable, and it rests on a single string. The method takes the first primary schema of the instance, returns true if taxonomyNamespaceURI is null, and otherwise returns whether that string equals the schema's getTargetNamespaceOfIncludingSchema value. So there are only two settings: exactly one namespace, or no restriction at all. Nothing lies between them.

That is too coarse for how taxonomies are published. A new edition commonly gets a new namespace, often with a date or year in it, while most of the items a mapping cares about stay the same. Take a mapping whose taxonomyNamespaceURI is "urn:tax:2008" and an instance whose first primary schema answers "urn:tax:2009". Today the equals call yields false and the mapping is rejected. If the user sets the namespace to null to get past that, the 2009 instance is accepted, but so is one whose schema answers "urn:other:1", which the restriction was there to keep out.

What I want is a small set of further namespaces held next to the main one, with a match on any of them being enough. I call them alternatives, because the main namespace keeps its role and its accessors. With "urn:tax:2009" as an alternative, the 2009 instance from the example gives true, the 2008 one still gives true through the main namespace, and "urn:other:1" gives false.

I consider turning taxonomyNamespaceURI itself into something richer, such as a separated list or a pattern. That is less code in one sense, but it changes the meaning of a string that callers already set and that is probably kept in saved mappings. A namespace containing a character I pick as separator or wildcard would quietly start matching differently. A prefix comparison has the same trouble and would also accept editions nobody has checked. An explicit collection of exact values leaves the present string alone and makes each accepted edition a deliberate choice.

I also keep the comparison on the first primary schema, the one fetched with get(0). Looking at all the primary schemas would be a different question: it widens what a single configured namespace matches, so existing mappings could start accepting instances they refuse now. Holding more accepted values only affects mappings that actually configure them.

The combination of a null main namespace with some alternatives needs a clear rule. Today null means no restriction, so I could let it win and ignore the alternatives, but then a user who adds two editions and no main one gets a mapping that accepts everything, which is surely not what they meant. I prefer that the restriction is off only when neither the main namespace nor any alternative is present. With main null and "urn:tax:2009" as the only alternative, a 2008 schema gives false and a 2009 schema gives true. With nothing configured the answer stays true, provided the schema can be read.

The order of steps in isAcceptable matters and I keep it. The schema is fetched before the question of configured namespaces is asked, so an instance with no readable first primary schema ends in the catch block and returns false even for an unrestricted mapping. Likewise the schema's namespace is only asked for when there is something to compare it with, so an unrestricted mapping does not newly depend on that call succeeding. The comment above the method body speaks of the null check, which is no longer quite what happens there, so its wording has to follow.

Null needs care on the comparison side too. A schema whose target namespace is null gives false today when a namespace is configured, since equals(null) is false. If null could get into the alternatives, contains(null) would return true and such a schema would suddenly match. So adding null throws an IllegalArgumentException. That is better than ignoring it silently, because a null there is most likely a mistake in the caller, and the main namespace remains the place where null has a meaning. Removing null does no harm and simply returns false.

For storage I use a LinkedHashSet. Duplicates then disappear by themselves, and the order of addition is kept, which is useful if an editor pane ever shows the values. The getter returns an unmodifiable view rather than the set itself; otherwise a caller could add null directly and go around the check. Because it is a view, it reflects later additions and removals, which suits a caller that holds on to it. An alternative equal to the main namespace is harmless: it matches either way, and it keeps matching if the main one is changed later.

Compatibility looks straightforward. The marshalers, the WordML translator and the mapping managers create this class with its argument-free constructor and otherwise work through the filters, the item attribute settings and the default aspect location; none of those signatures change. A freshly constructed object has an empty set of alternatives, so the restriction test reduces to taxonomyNamespaceURI != null and the match reduces to the same equals call as now.

Saving is the one limit I want to be open about. The marshalers probably do not know about alternatives, so a mapping written out and read back most likely loses them. Teaching them to write the values would alter the saved form, and that deserves its own decision about older readers. For now the feature serves code that prepares a mapping and asks whether it fits, and the getter is there for whoever takes up persistence later.

A test should pin the existing behaviour first: no namespace accepts any readable instance, an unreadable first schema is refused, and one main namespace accepts only itself. Then it should cover the new cases: a match through an alternative, alternatives without a main namespace, a schema with a null namespace being refused while alternatives are present, and a mapping becoming unrestricted again once its last alternative is removed and the main one is null. Finally it should check that adding null throws, that adding the same value twice leaves one entry, and that the returned set cannot be changed.

@@ -1,9 +1,13 @@
 /*
  * Holds the XBRL-specific mapping settings: the filter list, the item attribute settings and an
- * optional default aspect location. An optional taxonomy namespace decides whether the instance
- * behind a given accessor fits this mapping.
+ * optional default aspect location. An optional taxonomy namespace, together with any number of
+ * alternative ones, decides whether the instance behind a given accessor fits this mapping.
  */
 package com.belnonex.xml.xbrl.mapping.model.xbrl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.mapping.model.MapDataInformation;
 import com.belnonex.xml.xbrl.mapping.model.filter.DefaultFilterList;
@@ -25,9 +29,17 @@
 	public static final String ID = "xbrl";
 
 	/**
-	 * Null means every XBRL accessor whose first primary schema can be read is accepted.
+	 * The main namespace, or null when none is set. If there is no alternative namespace either,
+	 * every XBRL accessor whose first primary schema can be read is accepted.
 	 */
 	private String taxonomyNamespaceURI;
+
+	/**
+	 * Further namespaces accepted in the same way as the main one, in the order they were added.
+	 * Never holds null, so a schema without a namespace cannot match.
+	 */
+	private final Set<String> alternativeTaxonomyNamespaceURIs = new LinkedHashSet<String>();
+
 	private FilterList filters;
 
 	private ItemAttributeSettingList itemAttributeSettings;
@@ -83,12 +95,60 @@
 		this.taxonomyNamespaceURI = taxonomyNamespaceURI;
 	}
 
+	/**
+	 * 代替名前空間を追加した順に返却します。返却値は変更できません。
+	 * @return 代替名前空間
+	 */
+	public Set<String> getAlternativeTaxonomyNamespaceURIs() {
+		return Collections.unmodifiableSet(alternativeTaxonomyNamespaceURIs);
+	}
+
+	/**
+	 * 代替名前空間を追加します。同じ名前空間は一度だけ保持します。
+	 * @param namespaceURI 代替名前空間
+	 * @throws IllegalArgumentException 名前空間がnullの場合
+	 */
+	public void addAlternativeTaxonomyNamespaceURI(String namespaceURI) {
+		if (namespaceURI == null)
+			throw new IllegalArgumentException("namespaceURI must not be null");
+
+		alternativeTaxonomyNamespaceURIs.add(namespaceURI);
+	}
+
+	/**
+	 * 代替名前空間を削除します。
+	 * @param namespaceURI 代替名前空間
+	 * @return 削除された場合はtrue、登録されていなかった場合はfalse
+	 */
+	public boolean removeAlternativeTaxonomyNamespaceURI(String namespaceURI) {
+		return alternativeTaxonomyNamespaceURIs.remove(namespaceURI);
+	}
+
+	/**
+	 * Without any configured namespace the mapping is not restricted to a taxonomy.
+	 */
+	private boolean hasConfiguredNamespaceURI() {
+		return taxonomyNamespaceURI != null
+				|| !alternativeTaxonomyNamespaceURIs.isEmpty();
+	}
+
+	/**
+	 * True if the given namespace equals the main one or one of the alternatives.
+	 */
+	private boolean isConfiguredNamespaceURI(String namespaceURI) {
+		if (taxonomyNamespaceURI != null && taxonomyNamespaceURI.equals(namespaceURI))
+			return true;
+
+		return alternativeTaxonomyNamespaceURIs.contains(namespaceURI);
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.mapping.model.MapDataInformation#isAcceptable(com.belnonex.xml.xbrl.mapping.processor.MapValueAccessor)
 	 */
 	public boolean isAcceptable(MapValueAccessor mapValueAccessor) {
 		// Non-XBRL accessors are rejected first. The first primary schema is fetched before the
-		// null check, so a failure there returns false even when no namespace is configured.
+		// check for configured namespaces, so a failure there returns false even when no namespace
+		// is configured.
 		if (!(mapValueAccessor instanceof XBRLMapValueAccessor))
 			return false;
 
@@ -97,12 +157,12 @@
 			XMLSchema schema = (XMLSchema)accessor.getInstance()
 					.getTaxonomySet().getPrimarySchemas().get(0);
 
-			if (taxonomyNamespaceURI == null)
+			if (!hasConfiguredNamespaceURI())
 				return true;
 
-			// Compared with the value of getTargetNamespaceOfIncludingSchema on the first primary
-			// schema; a null there gives false.
-			return taxonomyNamespaceURI.equals(
+			// The value of getTargetNamespaceOfIncludingSchema on the first primary schema has to
+			// equal one of the configured namespaces; a null there gives false.
+			return isConfiguredNamespaceURI(
 					schema.getTargetNamespaceOfIncludingSchema());
 		}
 		catch (Exception e) {
